The coins-history tests never check that the screen lists only the signed-in user's own rewards. Both tests use a single account, so a history that returned every user's transactions, or the wrong user's, would still pass. The date and time format checks also cover only the newest row, so the older row could be rendered wrongly without any test failing. I want a case where a second account earns coins first, so we can see that its rewards never appear. I also want every checked row held to the same name, amount, date and time expectations.

Today the first test signs in one user and records two rewards through `addTaskCoins`. It then opens the history from the main screen and waits until `recyclerView` has exactly two children. For row 0 it checks the name, the amount and the format of the date and time. For row 1 it checks only the name and the amount. The second test spoils the token and expects the server's refusal toast. Neither test has more than one account in play, so nothing pins down that the list is scoped to the user whose id and token the screen sends.

That gap is real and tied to this screen's job. The history is fetched with a user id and a security token. Those are probably read back from `Prefs`, which is where the test itself reads `securitytoken` after `signIn`. If the client sent a stale id, or the request ignored the id, the single-account test would still see its own two rows. The only case that can expose the problem is one where another account holds transactions too.

I want a third test. It first signs in a different account, reads that account's token from `Prefs`, and posts a 50-coin "Referral Bonus" for it. It then signs in the usual account, reads the fresh token, and posts the 5-coin "Daily Check-in". The history screen should then show exactly one row, the check-in. Signing in the other account first matters. Its reward becomes the older entry, so a leaking list sorted newest first would put it at row 1 rather than crowding out row 0. That extra child is what the count assertion catches. Calling `signIn` twice in one test probably just overwrites the stored id and token. The existing test already relies on `Prefs` holding the current token right after `signIn`.

For waiting I use the existing `waitFor` with a condition of at least one child, then assert a count of exactly 1. This assumes the adapter receives its whole list at once. That matches how the first test waits for exactly two children and then reads both straight away. If rows trickled in one at a time, that test would be fragile as well. With the present lines, a leaking history would give two children here, and the new assertion would fail on "expected 1 but was 2". With correct scoping it gives one child reading "Daily Check-in" and "5".

The row checks in the first test are written out field by field, and the new test needs the same ones. I prefer a small `assertRow(View, String, String)` helper next to `text`. It checks name, amount, the `\d{4}-\d{2}-\d{2}` date pattern and the `\d{2}:\d{2}:\d{2}` time pattern. Keeping the names and amounts inline while copying the format checks would repeat four lines per row. A helper that skipped the formats would loosen the newest-row check, which I will not do.

Using the helper for row 1 of the first test also sharpens that test. The "Video Task 3" row now has to carry a well-formed date and time too, where before only its name and amount were read. Every existing expectation stays as it is: the toolbar title, the two-child wait, "Daily Check-in"/"5" at row 0 and "Video Task 3"/"20" at row 1. The comment explaining that only the format is checked, because the server stamps the real values, moves into the helper's doc comment so it stays true.

The class header describes each test, so it needs a sentence for the third one. Otherwise it would imply only two cases. The `openHistory` path is unchanged and the new test goes through it too. Tapping the coin layout must therefore still launch `CoinsHistoryActivity`, and the screen is built from that same intent.

For edge cases, each test probably starts from a clean server state in `AppTestSupport`, since the first test's exact count of two depends on that. If the second account name is new, `signIn` probably registers it the same way it handles "Tara". The new test does not touch the refusal path, and `assertNull` on the adapter there stays as it is.

@@ -4,7 +4,8 @@
  * and builds that activity from the same intent so its extras carry over. The first test records
  * two task rewards through the API and expects them newest first, with date and time in fixed
  * formats. The second spoils the stored token and expects the server's refusal as a toast, with no
- * adapter set.
+ * adapter set. The third signs in a second account, records a reward for it, then signs back in
+ * and expects the history to list only the current user's own reward.
  */
 package com.garderel.app;
 
@@ -47,6 +48,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one history row's name and amount, and that its date and time follow the fixed
+     * formats. Only the format is checked, because the server stamps the actual date and time.
+     */
+    private static void assertRow(View row, String name, String amount) {
+        assertEquals(name, text(row, R.id.transactionName));
+        assertEquals(amount, text(row, R.id.transactionAmount));
+        assertTrue(text(row, R.id.transactionDate).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(text(row, R.id.transactionTime).matches("\\d{2}:\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void toolbarCoinsOpenHistoryListingTransactions() throws Exception {
         int userId = signIn("Tara", "");
@@ -62,14 +74,27 @@
         // Rows arrive after an asynchronous load, so the test waits for exactly two children
         // before reading them.
         waitFor(() -> history.recyclerView.getChildCount() == 2);
-        View newest = history.recyclerView.getChildAt(0);
-        assertEquals("Daily Check-in", text(newest, R.id.transactionName));
-        assertEquals("5", text(newest, R.id.transactionAmount));
-        // Only the format is checked, because the server stamps the actual date and time.
-        assertTrue(text(newest, R.id.transactionDate).matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(text(newest, R.id.transactionTime).matches("\\d{2}:\\d{2}:\\d{2}"));
-        assertEquals("Video Task 3", text(history.recyclerView.getChildAt(1), R.id.transactionName));
-        assertEquals("20", text(history.recyclerView.getChildAt(1), R.id.transactionAmount));
+        assertRow(history.recyclerView.getChildAt(0), "Daily Check-in", "5");
+        assertRow(history.recyclerView.getChildAt(1), "Video Task 3", "20");
+    }
+
+    @Test
+    public void historyListsOnlySignedInUsersTransactions() throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        // The other account earns first, so a leaking list would show its reward as an extra row.
+        int otherId = signIn("Guest", "");
+        String otherToken = Prefs.getString(app, "securitytoken", "");
+        api.addTaskCoins(otherId, otherToken, "1.0", 1, 4, 50, "Referral Bonus").execute();
+
+        int userId = signIn("Tara", "");
+        String token = Prefs.getString(app, "securitytoken", "");
+        api.addTaskCoins(userId, token, "1.0", 1, 7, 5, "Daily Check-in").execute();
+
+        CoinsHistoryActivity history = openHistory();
+        // The list arrives in one load, so once any row shows, the count is final.
+        waitFor(() -> history.recyclerView.getChildCount() >= 1);
+        assertEquals(1, history.recyclerView.getChildCount());
+        assertRow(history.recyclerView.getChildAt(0), "Daily Check-in", "5");
     }
 
     @Test
